Pressing the back arrow or the system back key on the binding screen closes it at once, even after the user has picked some of the four photos. All the picked photos are lost without warning. The screen should ask for confirmation before discarding photos that have not been submitted.

Today the `R.id.iv_left` case in `onClick` calls `finish()` straight away. The system back key probably takes the default activity path, which also just closes the screen. The picked photos live only in `pics` as Base64 strings and in the `ImageView`s, so closing the screen throws them away. The user then has to pick up to four images from the gallery again. That is easy to trigger by accident, especially partway through filling the slots.

I want one helper, `confirmExit`, that both exits use. It checks whether any entry of `pics` is non-empty with `TextUtils.isEmpty`, the same test `checkData` uses for missing slots. If nothing is picked, it finishes immediately, as today. If at least one photo is picked, it shows an `AlertDialog` with a cancel button that keeps the screen and a discard button that calls `finish()`. Overriding `onBackPressed` to call the same helper covers the hardware key, so neither exit bypasses the check.

I keep the check keyed on `pics` rather than on the image views. A failed decode in `onActivityResult` sets neither, so `pics` is the real record of what would be uploaded. A closer tie to the submit logic, such as prompting only when all four are picked, would be wrong: a partial selection is exactly what the user is most likely to lose by accident. The successful-submit path calls `finish()` directly in `onSucceed`, so a finished binding closes without any prompt. The change needs imports for `AlertDialog` and `DialogInterface`.

Two examples. With all slots null, pressing back behaves as it does now and the screen closes. With only the front ID photo picked (`pics[0]` set, the rest null), the screen currently closes and loses it. Under the new lines it shows the "已选择的照片尚未提交" dialog, and the screen closes only after "放弃" is chosen. A test should pin down three things. Back with no photos finishes the activity. Back with one photo shows a dialog and leaves the activity running. Confirming the dialog finishes it.

@@ -8,7 +8,9 @@
  */
 package com.manager.electrombilemanager.project.service;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -92,7 +94,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_right:
                 checkData();
@@ -110,6 +112,38 @@
                 pickImage(3);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 已选择照片但未提交时，先确认是否放弃，避免误触返回丢失已选照片
+     */
+    private void confirmExit() {
+        boolean picked = false;
+        for (String pic : pics) {
+            if (!TextUtils.isEmpty(pic)) {
+                picked = true;
+                break;
+            }
+        }
+        if (!picked) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的照片尚未提交，确定放弃绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
